This comparator is driven by a bare integer, and a caller has no way to learn which argument type a given selector expects short of reading the switch. When the wrong kind of value is passed, the failure is an anonymous cast error that says nothing about which selector was in use. The duplicated branches for the two groups of video selectors also make the behaviour harder to follow. The selectors should have readable names. Callers should be able to ask which argument type a comparator needs. A mismatch should fail with a message that names the selector and the offending argument, while every valid call behaves exactly as it does today.

Today the only state is the public int c, set once by the constructor, and compare switches on it. Each branch casts both arguments inline to the type that branch needs. The first three branches take List values. Selectors 3 through 8 take DefaultTrackSelector.VideoTrackInfo and split into two groups of three identical calls, one to a and one to b. Selector 9 takes Format, and 10 and the default take Integer. The type contract exists only implicitly, spread across those casts.

That has two consequences. A caller that builds one of these comparators with some integer cannot ask what it is allowed to pass. A caller that gets it wrong sees whatever ClassCastException the runtime produces for the failing cast. That message names the two classes but not the selector, and not whether it was the first or second argument. The existing comment even gives the example of selector 10 receiving two Formats. Under the present lines that throws from the Integer cast on first, with no hint that the comparator was built with 10.

I want to keep the integer constructor and the public field c as they are, because other code probably builds these comparators with literal numbers and may read c. On top of that I give the selectors names as public static final int constants. TEXT_SELECTIONS, VIDEO_SELECTIONS and AUDIO_SELECTIONS are 0 to 2, and VIDEO_TRACK_INFO_A and VIDEO_TRACK_INFO_B are 3 and 6, the first of each group. FORMAT is 9, INTEGER_F is 10 and INTEGER_A is 11. I name only the first value of the two video groups and keep 4, 5, 7 and 8 working as aliases. Naming those separately would suggest a difference that the code does not have. I name 11 because the constructor comment already documents it as a valid way to reach the default branch. I do not start rejecting unlisted values. The comment promises that -1 or anything else falls to the Integer comparison, and that stays true.

The type each selector needs moves into one public method, argumentType. It returns List.class for 0 to 2, DefaultTrackSelector.VideoTrackInfo.class for 3 to 8, Format.class for 9 and Integer.class otherwise. compare then checks both arguments against that type before the switch, through a small private helper. The helper throws ClassCastException with a message naming the selector value, the expected type and whether the first or second argument was wrong. I keep ClassCastException rather than switching to IllegalArgumentException. That is what callers get today, so anyone catching it keeps working, and it is also the exception the Comparator contract names for incomparable types.

One alternative is to leave the inline casts and wrap the whole switch in a try/catch that rethrows with a better message. That would also catch a ClassCastException thrown from inside the delegated comparisons and blame the arguments for it, which is wrong. Checking up front with isInstance keeps the diagnosis precise, and the casts inside the switch stay as a second line of defence that can no longer fail. I also consider a per-case check, but one type table feeds both argumentType and the check, so the two cannot drift apart.

Null needs care. A cast of null succeeds today, so a null argument reaches the delegate, which decides what to do with it. The helper skips the check when the value is null, so that path is unchanged. The two video groups become fall-through labels, 3, 4, 5 into the call to a and 6, 7, 8 into the call to b. That does not change any result, and it removes four copies of a long line. The comments that said the groups give the same result are folded into that shape. The header comment, which says compare casts the arguments, is reworded to say it checks them against argumentType.

For an example, take a comparator built with 10 and handed two Formats. Under the present lines, the cast of first to Integer throws with only the runtime's class-cast text. Under the new lines, argumentType returns Integer.class, the first check fails, and the message reads "selector 10 compares java.lang.Integer values but the first argument is com.google.android.exoplayer2.Format". For a valid case, take selector 4 given two VideoTrackInfo values. Both checks pass, control falls through to the case 5 body, and the result is DefaultTrackSelector.VideoTrackInfo.a of the two, exactly as before.

Tests should cover argumentType for every named constant and for one unlisted value such as -1, which must give Integer.class. They should check that 4 and 5 return the same results as 3, and 7 and 8 the same as 6, on a pair of track infos. They should confirm that a wrong type on either side throws ClassCastException whose message names the selector and the side. A null argument should still reach the delegate without a new exception from the check.

Nothing else in the file needs to move. The imports already cover List, Format and DefaultTrackSelector, and Class and ClassCastException come from java.lang. The raw Class type matches the raw Comparator and List already used here.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose behavior is fixed at construction by an integer. compare casts both arguments
- * to the type that selector needs and delegates to a static comparison in the track-selection
+ * Comparator whose behavior is fixed at construction by an integer. compare checks both arguments
+ * against the type that selector needs, as reported by argumentType, and delegates to a static
+ * comparison in the track-selection
  * classes. Selectors 0 to 2 compare Lists with the text, video and audio compareSelections
  * methods. Selectors 3 to 8 compare VideoTrackInfo values with a or b, 9 compares Formats, and any
  * other value compares Integers.
@@ -18,8 +19,18 @@
     // Selects which comparison is applied.
     public final int c;
 
+    // Named selector values. 4 and 5 behave as VIDEO_TRACK_INFO_A, 7 and 8 as VIDEO_TRACK_INFO_B.
+    public static final int TEXT_SELECTIONS = 0;
+    public static final int VIDEO_SELECTIONS = 1;
+    public static final int AUDIO_SELECTIONS = 2;
+    public static final int VIDEO_TRACK_INFO_A = 3;
+    public static final int VIDEO_TRACK_INFO_B = 6;
+    public static final int FORMAT = 9;
+    public static final int INTEGER_F = 10;
+    public static final int INTEGER_A = 11;
+
     /**
-     * kind is not checked; 11, -1 or any other unlisted value compares Integers with
+     * kind is not checked; INTEGER_A, -1 or any other unlisted value compares Integers with
      * DefaultTrackSelector.a.
      */
     public a(int kind) {
@@ -28,8 +39,11 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Arguments of the wrong type throw ClassCastException; for example, selector 10 given two
-        // Formats fails on the Integer cast.
+        // Arguments of the wrong type throw ClassCastException naming the selector, the type it
+        // needs and the offending argument; nulls are passed on to the comparison unchanged.
+        Class type = argumentType();
+        checkArgument(type, first, "first");
+        checkArgument(type, second, "second");
         switch (this.c) {
             case 0: {
                 return DefaultTrackSelector.TextTrackInfo.compareSelections(((List) first), ((List) second));
@@ -40,24 +54,16 @@
             case 2: {
                 return DefaultTrackSelector.AudioTrackInfo.compareSelections(((List) first), ((List) second));
             }
-            case 3: {
-                // Selectors 3, 4 and 5 run the same call, so they always give the same result.
+            case 3:
+            case 4:
+            case 5: {
+                // Selectors 3, 4 and 5 share one call to a, so they always give the same result.
                 return DefaultTrackSelector.VideoTrackInfo.a(((DefaultTrackSelector.VideoTrackInfo) first), ((DefaultTrackSelector.VideoTrackInfo) second));
             }
-            case 4: {
-                return DefaultTrackSelector.VideoTrackInfo.a(((DefaultTrackSelector.VideoTrackInfo) first), ((DefaultTrackSelector.VideoTrackInfo) second));
-            }
-            case 5: {
-                return DefaultTrackSelector.VideoTrackInfo.a(((DefaultTrackSelector.VideoTrackInfo) first), ((DefaultTrackSelector.VideoTrackInfo) second));
-            }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 // Selectors 6, 7 and 8 likewise share one call to b, so they are interchangeable.
-                return DefaultTrackSelector.VideoTrackInfo.b(((DefaultTrackSelector.VideoTrackInfo) first), ((DefaultTrackSelector.VideoTrackInfo) second));
-            }
-            case 7: {
-                return DefaultTrackSelector.VideoTrackInfo.b(((DefaultTrackSelector.VideoTrackInfo) first), ((DefaultTrackSelector.VideoTrackInfo) second));
-            }
-            case 8: {
                 return DefaultTrackSelector.VideoTrackInfo.b(((DefaultTrackSelector.VideoTrackInfo) first), ((DefaultTrackSelector.VideoTrackInfo) second));
             }
             case 9: {
@@ -71,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type both compare arguments must have for this selector: List for 0 to 2,
+     * VideoTrackInfo for 3 to 8, Format for 9 and Integer for any other value.
+     */
+    public final Class argumentType() {
+        switch (this.c) {
+            case 0:
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DefaultTrackSelector.VideoTrackInfo.class;
+            case 9:
+                return Format.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private void checkArgument(Class type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + this.c + " compares " + type.getName()
+                    + " values but the " + role + " argument is " + value.getClass().getName());
+        }
+    }
 }
